Every screen that lists directory or feed entries with this adapter is tied to a single built-in row icon, and the icon lookup trusts each item's image number completely. Any item whose number is 0 (never set) or higher than 1 makes the row throw an array index exception and takes the list down with it. Screens should be able to supply their own set of row icons, plus a default icon for items whose number has no matching icon. Such items should get that default rather than crash. Existing callers must keep working unchanged and get the built-in icon.

Today the adapter keeps a private array, imgid, that holds a single entry, R.drawable.ic_action_site. In getView the row's image is chosen by indexing that array with the item's getImageNumber() minus one. The comment in getView already admits the weakness: number 1 maps to index 0, but a number of 0, the value an item has when nobody sets it, gives index -1, and 2 or more runs past the end. Both throw ArrayIndexOutOfBoundsException inside getView, so a single badly numbered item breaks the whole list rather than one icon.

The second gap is that the array is fixed. The adapter is constructed from many places: the directory activity, the website list, the three feed activities, the browser search and the info box. All of them get exactly one icon. Because the lookup is built around an image number at all, the design clearly expects several icons, yet no caller can supply them. A feed screen that wants a different icon per entry kind has no way to ask for one.

I want an optional second constructor that takes the caller's drawable ids and a fallback drawable, while leaving the existing two-argument constructor exactly as it is. Every current caller uses that two-argument form, so all of them keep compiling. They still get ic_action_site for image number 1. The new constructor delegates to the old one with this(context, results) so the list reference and inflater are set up in one place. It then replaces imgid only when the given array is non-null and non-empty, and stores the fallback. I copy the caller's array with clone() so a later change to it by the caller does not silently change rows already on screen. That is different from the item list, which the header says is deliberately kept by reference. Rows are expected to follow list changes, but an icon table is configuration.

The fallback lives in a new private field, fallbackImageId, which defaults to R.drawable.ic_action_site. That default matters for existing callers. It means that with the two-argument constructor an item numbered 0 or 5 shows the same site icon that number 1 shows, instead of throwing. That is a behaviour change callers will notice, but only in cases that crash today, so nothing that works now looks different.

The lookup moves into a small private method, resolveImage, which takes the 1-based number and returns a drawable id. It computes the index and returns the fallback when the index is negative, at or past imgid.length, or when the entry at that index is null. I add the null check because imgid is an Integer array and a caller's array could contain a null slot. Unboxing that slot for setImageResource would throw a NullPointerException, which is the same kind of row crash I am removing. Keeping this in one method rather than inline in getView keeps getView's single setImageResource line readable and gives a test something narrow to pin down.

An alternative the code suggests is simply enlarging imgid with more built-in drawables. That only moves the bound and still crashes on 0. It also forces every screen to share one icon set, so it solves neither problem. Clamping out-of-range numbers to the last or first entry is another option. That would make a wrong number look like a deliberate choice of icon. A distinct, caller-chosen fallback keeps bad data recognisable.

Some examples with values. With the existing constructor, an item whose image number is 1 gives index 0 and ic_action_site both now and afterwards. An item whose number is 0 currently gives imgid[-1] and throws. Afterwards resolveImage sees index -1 and returns fallbackImageId, which is ic_action_site. Now take the new constructor with an array of two drawables, a then b, and fallback c. Number 2 gives index 1 and b, and number 3 gives index 2, which equals the length, so c. Passing null or an empty array there keeps the built-in one-entry array, with c as the fallback for anything but 1.

The comments need mending alongside. The file header currently says the number picks from a one-entry drawable array. It now has to say the array is built-in by default or supplied by the caller, and that a number with no entry shows a fallback. The comment above the image line in getView says 0 or 2 or more throws. That stops being true and must now say those numbers show the fallback icon. Nothing else in getView changes: inflation, the holder stored as the tag, and the four text fields stay as they are.

A test should cover the following. Image number 1 resolves to ic_action_site with the default constructor. Numbers 0, -1 and 2 resolve to the fallback rather than throwing. With a supplied two-entry array, 1 and 2 resolve to the matching entries and 3 resolves to the given fallback. A null slot in a supplied array yields the fallback. Changing the caller's array after construction does not affect resolution. The two-argument constructor should also still read the caller's list by reference, so a count taken after appending to the list reflects the new size.

@@ -3,8 +3,9 @@
  * list reference rather than a copy, so getCount, getItem and getView always read whatever that
  * list holds when they are called. getView inflates a row layout only when no recycled view is
  * offered. It caches the row's child views in a holder stored as the view's tag, then fills them
- * from the item at the position. Each item's image number picks an entry from a one-entry drawable
- * array.
+ * from the item at the position. Each item's 1-based image number picks an entry from a drawable
+ * array: a one-entry built-in set by default, or one the caller supplies. A number with no entry
+ * in the array shows a fallback drawable rather than failing the row.
  */
 package com.fenrivio.research;
 
@@ -35,11 +36,31 @@
     private Integer[] imgid = {   
     	R.drawable.ic_action_site,
     };
+
+    /**
+     * Shown for an image number that has no entry in imgid. Defaults to the built-in site icon.
+     */
+    private int fallbackImageId = R.drawable.ic_action_site;
     
     @SuppressWarnings("rawtypes")
 	public Website_Directory_Adapter(Context context, ArrayList results) {
         itemDetailsrrayList = results;
         l_Inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows take their icons from the given drawable ids
+     * instead of the built-in set. Image number 1 picks images[0], number 2 picks images[1], and so
+     * on. Any image number outside that range shows fallbackImage. A null or empty images array
+     * keeps the built-in set. The array is copied, so later changes to it do not affect this adapter.
+     */
+    @SuppressWarnings("rawtypes")
+	public Website_Directory_Adapter(Context context, ArrayList results, Integer[] images, int fallbackImage) {
+        this(context, results);
+        if (images != null && images.length > 0) {
+            imgid = images.clone();
+        }
+        fallbackImageId = fallbackImage;
     }
 
     public int getCount() {
@@ -57,6 +78,18 @@
     }
     
     
+    /**
+     * Maps a 1-based image number to a drawable id. Numbers with no entry in imgid, including the
+     * unset default of 0, and null entries give the fallback drawable instead of throwing.
+     */
+    private int resolveImage(int imageNumber) {
+        int index = imageNumber - 1;
+        if (index < 0 || index >= imgid.length || imgid[index] == null) {
+            return fallbackImageId;
+        }
+        return imgid[index];
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         Website_Directory_Adapter_ViewHolder holder;
         if (convertView == null) {
@@ -79,10 +112,9 @@
         holder.itemCat.setText(((Website_Directory_Item) itemDetailsrrayList.get(position)).getCat());
         holder.itemCatId.setText(((Website_Directory_Item) itemDetailsrrayList.get(position)).getId());
         holder.itemCount.setText(((Website_Directory_Item) itemDetailsrrayList.get(position)).getCount());
-        // The image number is 1-based: number 1 gives index 0, the only entry (ic_action_site). A
-        // number of 0, which is the default when it was never set, or 2 or more falls outside the
-        // array and throws ArrayIndexOutOfBoundsException.
-        holder.itemImage.setImageResource(imgid[((Website_Directory_Item) itemDetailsrrayList.get(position)).getImageNumber() - 1]);
+        // The image number is 1-based: number 1 gives index 0. A number with no entry in the icon
+        // array, such as 0 when it was never set, shows the fallback icon instead of throwing.
+        holder.itemImage.setImageResource(resolveImage(((Website_Directory_Item) itemDetailsrrayList.get(position)).getImageNumber()));
         return convertView;
     }
 }
